A base URL setting that cannot be used is badly reported today. If it becomes malformed while the app is running, the next request fails with an IllegalArgumentException, which OkHttp does not treat as an ordinary request failure, so one bad setting can take the app down. If it is already bad when the services are set up, the exception does not say which setting is at fault. Requests should fail with an IOException instead, setup should still throw IllegalArgumentException, and both messages should name the value, where it is set and what is wrong. Usable URLs must behave as before.

The interceptor reads the setting for each request and calls toHttpUrl() on it directly. That function throws IllegalArgumentException when the text is not a valid http or https URL, and nothing in the interceptor catches it. OkHttp regards only an IOException as a failed call. For an enqueued call, any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there ends the process by default. A mistyped preference is therefore treated like a programming error, although it is a configuration problem that a request could simply report as a failure.

The same setting is used a second time, when Retrofit.Builder receives baseUrl() as a string. Here an IllegalArgumentException is reasonable, because no request exists yet that could fail. The weakness is the message. It describes a parsing problem or a missing slash, but it does not say that the text came from api_base_url, nor whether the preference or the string resource supplied it. Those two are corrected in quite different places, so whoever reads the stack trace needs to know which one was in force.

I want one private function, parseBaseUrl, to do the parsing and word the error for both uses. It keeps IllegalArgumentException as its type and passes the original exception on as the cause. The interceptor alone translates that into an IOException with the same message. Catching the exception in the interceptor and falling back to the string resource would be possible, but it would quietly send requests and the token header to a server other than the configured one. Checking the value inside baseUrl() is no better, because UploadManager builds its upload address from that function, and it should keep getting the plain string without a new exception.

To name the source correctly, the value and its origin have to come from a single read. If the error path looked at the preference again, the setting could have changed in between, and the message would blame the wrong place. So baseUrlWithSource returns both as a pair, with the same rule as now: a null or empty preference means the string resource. baseUrl() returns the first half of that pair, so its callers receive the same string as before.

The trailing slash needs care. Retrofit rejects a base URL whose last path segment is not empty, whereas the interceptor takes only scheme, host and port from the setting and never looks at the path. Requiring the slash everywhere would break requests that work today after the preference is changed to a URL without it. For that reason the check is a parameter that is off by default, and only the Retrofit builder turns it on. It tests the last path segment, which is the condition Retrofit applies itself, so no URL that was accepted at setup is refused now.

Take the preference value localhost/, which has no scheme. At present a request made with it throws IllegalArgumentException with OkHttp's complaint about the missing scheme. With the new lines the request throws an IOException whose message starts with: Invalid base URL "localhost/" in preference api_base_url, followed by the same complaint. With http://localhost/api, setup fails today with Retrofit's remark that the base URL must end in a slash. It still fails with IllegalArgumentException, but the message now names the preference and ends with "the path must end in /". A request made while that value is set goes through the interceptor as it does now.

A test should pin down the exception type on each path, and that the message contains the value and the right source for both the preference and the string resource. It should also confirm that a missing trailing slash fails at setup but not in the interceptor, and that baseUrl() still returns a malformed preference unchanged. How the app presents a failed request is decided elsewhere, so it still has to be checked that PendingRequest hands an IOException to its failure handling, which it probably does.

@@ -10,10 +10,12 @@
 import com.mm.lib.base.utils.ContextUtils
 import com.mm.lib.base.utils.PreferenceUtil
 import com.talroza.dks.R
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import reactive.PendingRequest
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +28,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val base = baseUrl().toHttpUrl()
+                val base = try {
+                    parseBaseUrl()
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp reports only an IOException as a failed call; anything else escapes its thread.
+                    throw IOException(e.message, e)
+                }
                 val request = chain.request()
                 val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
                 val token = PreferenceUtil.getString("login_user_token", "") ?: ""
@@ -34,7 +41,7 @@
             }
             .build()
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(parseBaseUrl(needsTrailingSlash = true))
             .client(client)
             .addConverterFactory(GsonConverterFactory.createDefault())
             .addCallAdapterFactory(PendingRequest.Factory)
@@ -42,9 +49,31 @@
     }
 
     @JvmStatic
-    fun baseUrl(): String {
+    fun baseUrl(): String = baseUrlWithSource().first
+
+    /** The base URL and the place it is set, from one read, so that an error names the right place. */
+    private fun baseUrlWithSource(): Pair<String, String> {
         val configured = PreferenceUtil.getString("api_base_url", "")
-        return if (configured.isNullOrEmpty()) ContextUtils.getContext().getString(R.string.api_base_url) else configured
+        return if (configured.isNullOrEmpty()) {
+            Pair(ContextUtils.getContext().getString(R.string.api_base_url), "string resource api_base_url")
+        } else {
+            Pair(configured, "preference api_base_url")
+        }
+    }
+
+    /**
+     * Parses the base URL, or throws an IllegalArgumentException that names the value and its source.
+     * Only Retrofit needs the trailing slash; requests take just scheme, host and port from the URL.
+     */
+    private fun parseBaseUrl(needsTrailingSlash: Boolean = false): HttpUrl {
+        val (value, source) = baseUrlWithSource()
+        try {
+            val url = value.toHttpUrl()
+            require(!needsTrailingSlash || url.pathSegments.last().isEmpty()) { "the path must end in /" }
+            return url
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$value\" in $source: ${e.message}", e)
+        }
     }
 
     @get:JvmName("instance")
